When a copied group is pasted, the offset the container reports always brings the top-left corner of the group's bounding rectangle to the paste position. With a large group this puts everything below and to the right of the chosen point, and nobody can ask for anything else. Callers should be able to choose, per container, that the middle of the group lands on the paste position instead. The choice must survive duplicating the container. Callers that choose nothing must keep getting exactly the offsets they get today, including the grid handling.

The paste offset comes from two small computations, position.x minus dataRect.x and position.y minus dataRect.y. Both subtract the origin of the rectangle, so the point that ends up on the paste position is always the top-left corner. That is a fixed decision buried in two subtractions. The rectangle's width and height play no part in it, although they are there to be used.

The effect is easy to see with numbers. Take a rectangle at x 40, y 20, with width 120 and height 50, and a paste position of 100, 200. Today dx is 60 and dy is 180, so the group spans x 100 to 220 and y 200 to 250, entirely to the right of and below the point. For a small symbol that hardly matters. For a wide piece of a drawing, the user points at one place and most of the result appears somewhere else.

The option I want is a second anchor, the middle of the rectangle. For the same input the anchor point is 100, 45, so dx becomes 0 and dy becomes 155. The group then spans x 40 to 160 and y 175 to 225, and its middle sits on 100, 200. Only the subtracted point differs. The rest of the calculation can stay as it is.

A caller could get this result today by shifting the position it passes in by half the rectangle. I prefer not to push it there. ECUICopyContainerParser also reads the container's position, so a shifted value would reach code that probably takes it for the real paste point. The position should go on meaning the place the user picked, and the container, which holds both the rectangle and the position, should work out how the two relate.

Moving dataRect itself is worse. EditorModule reads that rectangle, and it describes where the copies lie, not where they should go. If it were displaced to fake a different anchor, every reader of it would get a wrong answer. So the anchor becomes its own piece of state, next to the container type, and neither of the existing values is touched.

For the shape of the option I follow the container type: an int field with named constants, a setter and a getter. A boolean would do for two cases, but a call with a bare true says little, and another anchor would later need a second flag. I make the new constants final, since nothing should reassign them. The existing type constants are not final, and I leave them alone because that is a separate matter.

An int setter can receive a value that is neither constant. The container type sets no example of rejecting such values, and throwing in the middle of a paste over a placement preference seems out of proportion. I only test for the centre value, so anything else behaves as top-left. The setter's comment says so, which makes it a stated rule and not an accident of the condition.

Half sizes need some care because the rectangle holds ints. With x 40 and width 25, integer division would put the middle at 52, while the real middle is 52.5. For a position of 100 that is the difference between 48 and 47.5. I divide by 2f and keep the result in float, which is what dx and dy already are. Rounding belongs to the grid calculator, if one is set, and not to this step.

The grid step stays where it is, applied to the finished offset and not to the position or the anchor. If transformX snaps to grid steps, as its use here suggests, copies that were aligned before the paste stay aligned after it. The cost is that with a grid the middle may miss the exact point by part of a step. I accept that, because keeping elements on the grid matters more than exact centring, and top-left pasting already makes the same compromise.

The default has to be top-left, because ECUIHandler moves freshly added elements by these two offsets and must see no difference. In that case the anchor is simply dataRect.x or dataRect.y converted to float, which the old subtraction did implicitly, so the results are identical. The early return for a missing rectangle or position also stays ahead of the new calculation, so the anchor is never computed on a null rectangle and the offset is still 0.

Duplicating a container is the place where the option could quietly get lost. ECClientHelper replaces the container it works on with the result of getCopy, so an anchor that was not carried over would revert to top-left at that point, and the caller's choice would have no effect. The copy already takes over createNewIfExist, the only-UI flag and the type, and the anchor belongs with them. One further case I leave to callers: a centred group pasted close to the origin can reach negative coordinates. With the 120-wide rectangle and position.x 10, its left side lands at -50. Whether the drawing area allows that still has to be checked, and clamping here would break the promise that the middle meets the point.

Tests should pin down the default first: with no anchor chosen, the example above gives 60 and 180. With the centre chosen it gives 0 and 155, and the 25-wide rectangle gives 47.5, which guards against integer division slipping in. An unknown anchor value should give the top-left numbers. A missing position should still give 0 with the centre chosen. Finally, a copy of a centred container should report the same anchor and the same offsets as its source.

@@ -34,6 +34,13 @@
 	public static int TYPE_NORMAL 		= 0;
 	public static int TYPE_PASTE 		= 1;
 	
+	/**
+	 * Values for the paste anchor, the point of the copied rectangle that getDX and getDY bring to
+	 * the paste position: its top-left corner, which is the default, or its middle.
+	 */
+	public static final int ANCHOR_TOP_LEFT	= 0;
+	public static final int ANCHOR_CENTER	= 1;
+	
 	
 	 /**
 	 * Maps which contain Descriptors data <---> data UI Connection.
@@ -62,6 +69,11 @@
 	protected GridCalculator gridCalc	= null;
 	
 	private int	type					= TYPE_NORMAL;
+	
+	/**
+	 * Point of dataRect that is placed on the paste position, one of the ANCHOR values.
+	 */
+	private int pasteAnchor				= ANCHOR_TOP_LEFT;
 	
 		
 	/**
@@ -237,9 +249,10 @@
 	}
 	
 	/**
-	 * Offset from the top-left of the copied rectangle to the paste position, passed through the
-	 * grid calculator when one is set. Example: position.x 100 and dataRect.x 40 give dx 60 before
-	 * that transform.
+	 * Offset from the anchor point of the copied rectangle to the paste position, passed through
+	 * the grid calculator when one is set. Example: position.x 100 and a dataRect with x 40 and
+	 * width 120 give, before that transform, dx 60 with ANCHOR_TOP_LEFT and dx 0 with
+	 * ANCHOR_CENTER. getDY does the same for the vertical axis.
 	 */
 	public float getDX()
 	{
@@ -247,7 +260,7 @@
 		
 		if(dataRect == null || position == null) return dx;
 			
-		dx = position.x - dataRect.x;
+		dx = position.x - getAnchorX();
 		
 		if(gridCalc != null) dx = gridCalc.transformX(dx);
 		
@@ -261,11 +274,48 @@
 		
 		if(dataRect == null || position == null) return dy;
 			
-		dy = position.y - dataRect.y;
+		dy = position.y - getAnchorY();
 		
 		if(gridCalc != null) dy = gridCalc.transformY(dy);
 		
 		return dy;
+	}
+	
+	
+	/**
+	 * Horizontal coordinate of the anchor point; dataRect must not be null. The half width is kept
+	 * as a float, so an odd width is not cut to a whole number.
+	 */
+	private float getAnchorX()
+	{
+		if(pasteAnchor == ANCHOR_CENTER) return dataRect.x + dataRect.width / 2f;
+		
+		return dataRect.x;
+	}
+	
+	/**
+	 * Vertical counterpart of getAnchorX.
+	 */
+	private float getAnchorY()
+	{
+		if(pasteAnchor == ANCHOR_CENTER) return dataRect.y + dataRect.height / 2f;
+		
+		return dataRect.y;
+	}
+	
+	
+	/**
+	 * Chooses which point of the copied rectangle lands on the paste position. Any value other than
+	 * ANCHOR_CENTER behaves as ANCHOR_TOP_LEFT.
+	 */
+	public void setPasteAnchor(int pasteAnchor)
+	{
+		this.pasteAnchor = pasteAnchor;
+	}
+	
+	public int getPasteAnchor()
+	{
+		return pasteAnchor;
 	}
 	
 	
@@ -621,6 +671,7 @@
 		out.createNewIfExist = createNewIfExist;
 		out.flag_container_only_ui = flag_container_only_ui;
 		out.type = type;
+		out.pasteAnchor = pasteAnchor;
 		
 		if(position != null) out.setPosition(position.getCopy());
 
